The filter strip pop-up is measured once in its constructor, before the filter adapter is attached or any filters are loaded. Its height therefore probably reflects an empty list, so the strip is not lifted fully above the anchor and can cover it. Every call to show also wraps the same content view in a fresh popup window. When the anchor sits near the top of the screen, the computed position goes negative and the strip is pushed off-screen. The pop-up should be sized from its real content, reuse one window, and stay on screen.

The constructor inflates the layout and sets a horizontal LinearLayoutManager on the RecyclerView. It then calls contentView.measure(0, 0) and stores popupHeight and popupWidth. Only after that does it create the FilterAdapter, attach it, call loadFilters and select(0). A RecyclerView with a wrapping size measures its rows during onMeasure, but at that moment it has no adapter at all. The stored height is probably just the container's padding and chrome, with no filter row in it. show later subtracts that height from the anchor's screen y. The strip then sits lower than it should and overlaps the anchor it is meant to sit above.

The fix is to measure when the filters are actually bound. Moving the measure call to the end of the constructor would help for the first show. Measuring each time show runs costs almost nothing and also covers the adapter's contents changing between shows. So I take the measuring out of the constructor and into a small private method that show calls before positioning. I also stop passing 0 for the width spec. 0 means UNSPECIFIED, so a long horizontal list reports its full unclipped width. I bound the width to the screen with AT_MOST, using the activity's display metrics, and leave height UNSPECIFIED. The row height comes out the same, and popupWidth becomes a meaningful value instead of the sum of every item. popupWidth is still only stored, as it is today.

The second weakness is in show itself. It builds a new QuickPopup on every call and hands it the same contentView. A view can only have one parent. If the earlier window has not released it, the second show probably fails or behaves oddly. The caller keeps one FilterPopup for the life of the activity and calls show on it from a button, so repeated shows are the normal path. I build the QuickPopup lazily on the first show and reuse it afterwards. This keeps the builder call exactly as it is and needs no extra API from QuickPopup. The field stays named popup.

The third weakness is the position near the top edge. The last argument to showAsDropDown is computed as pos[1] - popupHeight, and the code treats it as the y where the strip's top lands. When the anchor is closer to the top than the strip is tall, that value goes negative. The strip then starts above the visible screen. In that case I place it just below the anchor instead, at pos[1] + anchor.getHeight(). The normal case, with room above, keeps exactly today's formula.

Two examples show the effect. Take an anchor at screen y 1200 whose filters measure 150 high once bound. Today the measured height probably leaves out the row, so the top comes out near 1200 and the strip covers the anchor. With the new lines the height is 150 and the top is 1050, matching the example in the existing comment. Now take an anchor at y 100 that is 80 high, with the same 150-high strip. Today the top would be -50. The new lines see the negative value and use 100 + 80 = 180, just under the anchor.

Edge cases remain. An anchor at exactly popupHeight gives a top of 0, which is not below zero, so the strip stays above and touches the screen edge. That is acceptable. If the filter list is empty, the height is small and the strip simply sits above the anchor as before. The listener handling and the preselection of the first filter do not change. setOnFilterClickListener still forwards straight to the adapter, so the caller that passes itself as the listener keeps working. The constructor and show keep their signatures.

The header comment says the constructor measures the view and that show uses a height measured once there. Both become false, so that text has to describe the new flow. The comment above the measure call moves into the new method's documentation in updated form. The comment in show gains a sentence about the below-anchor fallback.

A test should check three things. It should check that popupHeight after show reflects the bound rows rather than an empty list. It should check that two consecutive show calls reuse the same popup instance. It should check that an anchor near the top yields a position of its y plus its height, and one lower down yields its y minus the popup height.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up strip of filters shown in a horizontally scrolling list. The constructor
- * inflates the content view, measures it, attaches a FilterAdapter, loads the filters and
- * preselects the first one. Click handling is passed straight to that adapter. Each call to show
- * wraps the same content view in a new QuickPopup and places it by the anchor, using the height
- * measured once in the constructor.
+ * inflates the content view, attaches a FilterAdapter, loads the filters and preselects the first
+ * one. Click handling is passed straight to that adapter. The first call to show wraps the content
+ * view in a QuickPopup that later calls reuse; every call measures the bound filters and places
+ * the strip above the anchor, or below it when there is no room above.
  */
 package com.dorrerex.record.widget;
 
@@ -32,12 +32,6 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.window_filters_layout, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_filters);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the view reports its natural
-        // wrapped size; popupHeight and popupWidth are read from that single measurement and never
-        // refreshed.
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
         adapter = new FilterAdapter();
         recyclerView.setAdapter(adapter);
         adapter.loadFilters();
@@ -54,15 +48,36 @@
     }
 
     public void show(View anchor) {
-        // A new QuickPopup is built on every call, while the content view from the constructor is
-        // reused.
-        popup = new QuickPopup.Builder(activity).setContentView(contentView).build();
+        // The QuickPopup is built once and reused, so the content view is never handed to a
+        // second window.
+        if (popup == null) {
+            popup = new QuickPopup.Builder(activity).setContentView(contentView).build();
+        }
+        measure();
         popup.show();
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         // The offset is the anchor's screen y minus the measured popup height. For example, an
-        // anchor at y 1200 with a popup 150 high gives 1050.
+        // anchor at y 1200 with a popup 150 high gives 1050. When that would start above the top
+        // of the screen, the strip is placed just below the anchor instead.
         int top = pos[1] - popupHeight;
+        if (top < 0) {
+            top = pos[1] + anchor.getHeight();
+        }
         popup.showAsDropDown(anchor, 0, 0, top);
     }
+
+    /**
+     * Measures the content view with the filters already bound. The width is limited to the
+     * screen and the height is left UNSPECIFIED, so the view reports its wrapped height;
+     * popupHeight and popupWidth are refreshed on every call.
+     */
+    private void measure() {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+    }
 }
